The offline voice manager can only add records or wipe a whole list. A caller that wants to drop one downloaded voice or guide voice has to mutate the list returned by the getters. That change is never written back to preferences, so the record comes back on the next init, and the audio file stays on disk. There is also no simple way to ask whether a given voice is really available offline. Callers need to remove a single record from either list, with its file removed too when nothing else needs it, and to check whether a record is present and still has its file.

Today the manager keeps two static lists, `offlinesvoice` and `offlinesguidevoice`. Each is persisted as JSON through `saveoffline` and `saveofflineguide`. The public writers are the two add methods and the two clear methods. The add methods walk their list looking for a record whose `from`, `_id` and `userid` all match the incoming one. They replace it in place or append it, then save under `avoice.userid`. The clear methods empty a whole list and save it. Nothing removes a single record.

The getters return the live lists. So the only route to dropping one record is to call `remove` on what `getOfflinvoice` or `getOfflineguidevoice` hands back. That changes memory but never reaches preferences, because only the private save methods write there. The next `init` reloads the stale record from JSON. If its file still exists, the record survives the pruning loop and reappears. If the caller also deletes the file by hand, the record is pruned at the next init, but only by accident. Either way the caller has to know the file layout and the matching rule.

I want the manager to own this. For each list I add a removal method that takes the record to drop and a flag saying whether the audio file should go too. It finds the record with the same three-field rule the add methods use, removes it, and saves under `avoice.userid`, which is how the add methods save. It returns whether anything matched. For each list I also add a check that says whether a matching record exists and its file is still on disk.

The matching rule now has to live in six places, so I pull it into a private `indexOfVoice(List<DownVoice>, DownVoice)` that returns the index or -1. I rewrite both add methods on top of it. The test stays exactly as written, with `from` compared by `==` and `_id` and `userid` by `equals`, the list element first. I keep it this way so nothing about which records count as duplicates changes. The add methods still replace at the same index or append, and still save once under `avoice.userid`. Only the loop moves into the helper.

The path of a record's file is derived only from `_id` through `FileUtils.getOfflineFilePath`. Both pruning loops in `init` already build the path that way for both lists. I add a small `offlineFile(DownVoice)` helper and use it in both pruning loops, in the new presence checks and in the file deletion. That keeps the one place that knows the layout in one spot. The pruning loops keep their behaviour: a record is removed when its file does not exist, and `i--` still keeps the index on the shifted element.

File deletion is the delicate part. Because the path depends only on `_id`, a plain voice and a guide voice with the same `_id` share one file. Two records with the same `_id` but a different `from` or `userid` would also share it. If removing one record deleted the file unconditionally, the other record would lose its audio and be pruned at the next init. So after removing the record, `deleteFileIfUnused` scans both lists for any remaining record with the same `_id`, ignoring `from` and `userid`. It deletes the file only if there is none.

There is a limit I cannot close from here. The in-memory lists hold whatever `init` loaded for one user, plus anything added since. Records stored under another user's key are not loaded, and they may point at the same file. Reading every user's preferences would need a list of user ids this class does not have. That is the reason deletion is opt-in through the flag rather than automatic. A caller that knows the file is private to the current user passes true. A cautious caller passes false and leaves the file, as the clear methods do today. I state this limit in the helper's comment.

A concrete case shows the difference. The plain list holds A with `_id` "42" and `userid` "u1", and the guide list holds B with `_id` "42". The caller wants A gone. Today they call `getOfflinvoice().remove(A)`. Memory shrinks, preferences under "u1" still list A, and the next `init` for "u1" finds the file for "42" present and restores A. With the new method, `removeoffline(context, A, true)` drops A and rewrites the plain list under "u1" without it. The guide list still uses "42", so the file is kept and B stays playable. The call returns true.

Second case: the plain list holds only A with `_id` "7", the guide list is empty, and `removeoffline(context, A, true)` is called. A is removed and the empty list is saved under A's userid. No record uses "7" any more, so the file at `getOfflineFilePath` for "7" is deleted if it exists. If the caller passes a record whose `userid` differs from A's, nothing matches. The method returns false and saves nothing, so preferences are not rewritten for no reason.

For the presence check, `hasoffline(DownVoice)` and `hasofflineguide(DownVoice)` return true only when a matching record is in the list and the file for that record exists. The list alone is not enough: between two inits a file can vanish, and pruning only happens in `init`. I test the file of the stored record, not of the argument. Both share the same `_id` by the matching rule, so the result is the same either way.

Some alternatives are ruled out by the code. I could make the getters return copies to stop outside mutation, but that would change what existing callers get and might break code that reads the live list. I could instead make the clear methods delete files. That changes their documented behaviour, since their comment says the files on disk are not touched, and it has the same shared-file problem on a larger scale. Removing by `_id` alone would be simpler to call, but it would disagree with how the add methods decide identity and could remove the wrong user's record.

The stored format does not change. `saveoffline` and `saveofflineguide` still serialise an `OfflineVoiceList` under the same keys and the given userid. The add methods still save under `avoice.userid`, so JSON written before and after is identical for the same operations. I extend the class comment to mention single-record lookup and removal and the optional file deletion. The comment moved out of `addoffline` goes to the helper, partly, and to the add method, partly, so no comment is left describing a loop that no longer exists.

Tests should pin down several things. Adding the same record twice still leaves one entry at the original position. A removal returns false and leaves preferences untouched when nothing matches. A removal with the flag set keeps the file when the other list, or another record in the same list, uses the same `_id`. It deletes the file when no loaded record does. After a removal and a fresh `init` for the same user, the record does not come back. The presence check must return false once the file is deleted behind the manager's back, even though the record is still in the list.

@@ -3,7 +3,9 @@
  * list is stored as Gson JSON in preferences under a user id that the caller passes in. init
  * reloads both lists and drops any record whose file is missing at FileUtils.getOfflineFilePath.
  * The add methods insert a record or replace a matching one, then rewrite the list under that
- * record's userid.
+ * record's userid. Single records can also be looked up or removed; a removal rewrites the list
+ * under the record's userid and can optionally delete the audio file when no record left in
+ * either list still uses its _id.
  */
 package com.telronix.android.utils;
 
@@ -60,9 +62,7 @@
         // Records whose audio file no longer exists are pruned. i-- keeps the index on the element
         // that shifted into the removed slot.
         for (int i = 0; i < offlinesvoice.size(); i++) {
-            String savePath = FileUtils.getOfflineFilePath(offlinesvoice.get(i)._id);
-            File temp = new File(savePath);
-            if (!temp.exists()) {
+            if (!offlineFile(offlinesvoice.get(i)).exists()) {
                 offlinesvoice.remove(i);
                 delete = true;
                 i--;
@@ -74,9 +74,7 @@
         }
         boolean deleteguide = false;
         for (int i = 0; i < offlinesguidevoice.size(); i++) {
-            String savePath = FileUtils.getOfflineFilePath(offlinesguidevoice.get(i)._id);
-            File temp = new File(savePath);
-            if (!temp.exists()) {
+            if (!offlineFile(offlinesguidevoice.get(i)).exists()) {
                 offlinesguidevoice.remove(i);
                 deleteguide = true;
                 i--;
@@ -118,32 +116,117 @@
     }
 
     public void addoffline(Context context, DownVoice avoice) {
-        for (int i = 0; i < offlinesvoice.size(); i++) {
-            // A record matches only when from, _id and userid all match. A match is replaced in
-            // place, keeping its position, and anything else is appended.
-            if (offlinesvoice.get(i).from == avoice.from && offlinesvoice.get(i)._id.equals(avoice._id) && offlinesvoice.get(i).userid.equals(avoice.userid)) {
-                offlinesvoice.set(i, avoice);
-                // Saves under the record's userid, which need not be the id passed to init.
-                saveoffline(context, avoice.userid);
-                return;
-            }
-        }
-        offlinesvoice.add(avoice);
+        // A match is replaced in place, keeping its position, and anything else is appended.
+        // Saves under the record's userid, which need not be the id passed to init.
+        int index = indexOfVoice(offlinesvoice, avoice);
+        if (index >= 0) {
+            offlinesvoice.set(index, avoice);
+        } else {
+            offlinesvoice.add(avoice);
+        }
         saveoffline(context, avoice.userid);
     }
 
+    /**
+     * True only when a record matching avoice is in the list and its audio file still exists.
+     */
+    public boolean hasoffline(DownVoice avoice) {
+        int index = indexOfVoice(offlinesvoice, avoice);
+        return index >= 0 && offlineFile(offlinesvoice.get(index)).exists();
+    }
+
+    /**
+     * Removes the record matching avoice and rewrites the list under avoice.userid. When deleteFile
+     * is true the audio file is deleted as well, unless a record left in either list still uses the
+     * same _id. Returns false, and saves nothing, when no record matches.
+     */
+    public boolean removeoffline(Context context, DownVoice avoice, boolean deleteFile) {
+        int index = indexOfVoice(offlinesvoice, avoice);
+        if (index < 0) {
+            return false;
+        }
+        offlinesvoice.remove(index);
+        saveoffline(context, avoice.userid);
+        if (deleteFile) {
+            deleteFileIfUnused(avoice);
+        }
+        return true;
+    }
+
     public void addofflineguide(Context context, DownVoice avoice) {
-        for (int i = 0; i < offlinesguidevoice.size(); i++) {
-            if (offlinesguidevoice.get(i).from == avoice.from && offlinesguidevoice.get(i)._id.equals(avoice._id) && offlinesguidevoice.get(i).userid.equals(avoice.userid)) {
-                offlinesguidevoice.set(i, avoice);
-                saveofflineguide(context, avoice.userid);
-                return;
-            }
-        }
-        offlinesguidevoice.add(avoice);
+        int index = indexOfVoice(offlinesguidevoice, avoice);
+        if (index >= 0) {
+            offlinesguidevoice.set(index, avoice);
+        } else {
+            offlinesguidevoice.add(avoice);
+        }
         saveofflineguide(context, avoice.userid);
     }
 
+    /**
+     * True only when a guide record matching avoice is in the list and its audio file still exists.
+     */
+    public boolean hasofflineguide(DownVoice avoice) {
+        int index = indexOfVoice(offlinesguidevoice, avoice);
+        return index >= 0 && offlineFile(offlinesguidevoice.get(index)).exists();
+    }
+
+    /**
+     * Same as removeoffline, for the guide list.
+     */
+    public boolean removeofflineguide(Context context, DownVoice avoice, boolean deleteFile) {
+        int index = indexOfVoice(offlinesguidevoice, avoice);
+        if (index < 0) {
+            return false;
+        }
+        offlinesguidevoice.remove(index);
+        saveofflineguide(context, avoice.userid);
+        if (deleteFile) {
+            deleteFileIfUnused(avoice);
+        }
+        return true;
+    }
+
+
+    /**
+     * A record matches only when from, _id and userid all match. Returns -1 when none does.
+     */
+    private static int indexOfVoice(List<DownVoice> list, DownVoice avoice) {
+        for (int i = 0; i < list.size(); i++) {
+            DownVoice item = list.get(i);
+            if (item.from == avoice.from && item._id.equals(avoice._id) && item.userid.equals(avoice.userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static File offlineFile(DownVoice avoice) {
+        return new File(FileUtils.getOfflineFilePath(avoice._id));
+    }
+
+    /**
+     * Both lists share one file per _id, so the file stays while any loaded record in either list
+     * uses it. Records stored for other users are not loaded and are not checked.
+     */
+    private static void deleteFileIfUnused(DownVoice avoice) {
+        if (usesId(offlinesvoice, avoice) || usesId(offlinesguidevoice, avoice)) {
+            return;
+        }
+        File file = offlineFile(avoice);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static boolean usesId(List<DownVoice> list, DownVoice avoice) {
+        for (DownVoice item : list) {
+            if (item._id.equals(avoice._id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Writes the whole list under the given userid, whatever userid each record holds.
